The KYC screen does not cope with a status that changes or arrives incomplete. If a section was done and a later result says it is not, its label reads as pending but keeps the green background. If the result lacks the sejam section or its status, or a successful result carries no data, the screen crashes, although any other missing section is shown as pending. Every section should follow the same rules, its label should always match the latest status, and a result without data should be handled like a failed request and leave the cached status alone.

The screen draws five section rows: base info, refund, sejam, coop (shown as the inquiry row) and merchant. `updateStatus` handles them through three helpers: `setBackGroundForKyc` for the label, `setDisableButton` for the button and `setHint` for the row's visibility. That makes fifteen separate calls, five per helper, while the click listeners for the same five buttons are written out in `listeners`. Nothing ties the label, button, layout and click action of one section together.

The first fault is in `setBackGroundForKyc`. When the status is true it sets `green_bg` and the done text. Otherwise it sets only the pending text and leaves the background untouched. That is correct for a label that has never been green, but the same view is drawn more than once: `getKycStatus` renders the cached status first and the fresh one when the callback arrives, and `onResume` repeats both.

Take a cached status whose `baseInfo.status` is true and a fresh result where it is false. Under the present lines, the first render gives the label the done text on green. The second render changes the text to `pendingg` and keeps the green, so the label contradicts itself. With the new code, the second render also puts back the background that the label had when the layout was inflated.

The second fault is the line `sejamStatus = kycStatus?.sejam?.status!!`. The safe calls produce null when the sejam section or its status is missing, and `!!` then throws. The other four sections are read with `?.` throughout, so a missing one simply becomes pending, enabled and visible. Only sejam is treated as mandatory, and the only use I can find for that strictness is that `AddSejamActivity.createIntent` receives the value.

Take a fresh result with `sejam` null and the other sections present. Today the callback stores the result in `AssetRegistry` and then throws on the first statement of `updateStatus`, before anything is drawn. Because the incomplete status is already cached, the cached render in the next `getKycStatus` call hits the same exception. Under the new code `sejamStatus` becomes false, the sejam row shows the pending text with an enabled button and a visible layout, and the other rows are drawn from their own data.

A null `data` with `isOk` true fails in the same way: the cache is set to null and `updateStatus` then throws on it. I treat that case as a failed request, so it goes to the existing branch that hides the spinner and shows the message. The cache is not overwritten, which means an earlier status that is already on screen stays there and is available for the next resume. A successful result that does carry data follows the same path as before.

I could patch both faults in place with an extra argument for the background and a `== true` on the sejam line. However, the sections drifted apart precisely because each one is spelled out by hand in several spots. I prefer a single table, `kycSections`, in which each entry names its label, button and layout ids, how to read its flags from `GetKycStatusData`, and what its button opens. `listeners` and `updateStatus` then loop over that table, so one section can no longer be handled differently by accident.

The flags are read through a lambda per section because `baseInfo`, `refund`, `sejam`, `coop` and `merchant` may well have different model types, and I do not want to assume a common one. `KycSectionState` turns the three nullable flags into plain booleans in one place. Done requires `status == true`, enabled means `disable != true`, and hidden requires `hide == true`. These are the rules that the three helpers and the `?: false` defaults apply today, so null flags keep their meaning.

For the pending background I considered naming a drawable or clearing the background. Either would be a guess about what the layout gives these labels, and it could change how a never-completed section looks. Recording `background` straight after inflation avoids the guess, and it works when the recorded value is null as well. A label that was never green gets the same drawable again, which leaves it as it is.

The recording has to happen in `onCreateView`, before the first render in `onResume`, and it has to repeat each time a view is created. The fragment instance can outlive its view, so a value taken once would belong to an old view. Since `capturePendingBackgrounds` runs directly after `inflate`, it always overwrites the old value with the one from the new label. One point still has to be checked: if `green_bg` defines padding, that padding may remain after the original background returns.

The coop mapping needs care, because it is easy to misread. The `coop` data drives `tv_coop_status`, `btn_inquiry` and `ll_inquiry`, and the button opens `InquiryActivity`. I keep exactly that combination in one table entry with a comment, where today it is explained by two comments far apart. The sejam entry is the only one whose action is a dialog instead of an activity, which is why the action is a plain function and not an intent.

Some surrounding details follow from the change. `sejamStatus` no longer needs to be nullable, so the `!!` in the dialog's click handler goes away, and its comment has to say that false also covers a missing sejam status. `updateStatus` can take a non-null `GetKycStatusData`, with the two call sites unwrapping the cached value. `renderSection` keeps the existing behaviour of doing nothing while the fragment has no context.

A test should render two statuses into the same view. Going from `status` true to false must leave the pending text on the label's original background, and going back to true must restore the green one. A second case should pass a status without `sejam` and expect a pending, enabled, visible row, with false handed to `AddSejamActivity`. It is worth repeating that case with `sejam` present but its `status` null, since both take the same route to the exception today.

A third case should deliver `isOk` true with null data after an earlier good status, and expect the spinner to be hidden, the content to remain and the cached status to be unchanged. Finally, a table-style check over all five rows should confirm that each `disable` and `hide` flag affects only its own button and layout, with the coop flags acting on the inquiry row. That last check protects against the one new risk of this design, a wrong id in a table entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's identity-verification (KYC) status as a scrollable screen, plus a server-driven
  * list of extra sections. Each resume, it requests the KYC status and the section list. Any cached
- * status is drawn first, and a fresh result replaces it through updateStatus. That method fills
- * the labels, enables or disables each section's button, hides sections, and stores the national
- * code and id locally. The Sejam button opens a dialog, and the section list opens
+ * status is drawn first, and a fresh result replaces it through updateStatus. That method renders
+ * every entry of kycSections (label, button and visibility) and stores the national code and id
+ * locally. The Sejam button opens a dialog, and the section list opens
  * SegmentsActivity for the tapped item.
  */
 package io.calrerex.messenger.fragments
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,9 +67,52 @@
     private var dynamicSectionList: ArrayList<DynamicSectionsData> = ArrayList()
     /**
      * Holds the last Sejam status set by updateStatus and is passed to AddSejamActivity; it is
-     * false until a status arrives.
-     */
-    private var sejamStatus: Boolean? = false
+     * false until a status arrives, and also when the status has no value for that section.
+     */
+    private var sejamStatus: Boolean = false
+    /**
+     * The fixed KYC sections of this screen. Each entry ties together the views of one row, the
+     * part of the status that drives them and the action of its button.
+     */
+    private val kycSections: List<KycSection> = listOf(
+        KycSection(
+            statusViewId = ViewIds.tv_base_info_status,
+            buttonId = ViewIds.btn_base_info,
+            layoutId = ViewIds.ll_base,
+            readState = { KycSectionState(it.baseInfo?.status, it.baseInfo?.disable, it.baseInfo?.hide) },
+            onOpen = { startActivity(BasicInformationActivity.createIntent(requireContext())) }
+        ),
+        KycSection(
+            statusViewId = ViewIds.tv_refund_status,
+            buttonId = ViewIds.btn_refund,
+            layoutId = ViewIds.ll_refund,
+            readState = { KycSectionState(it.refund?.status, it.refund?.disable, it.refund?.hide) },
+            onOpen = { startActivity(RefundInformationActivity.createIntent(requireContext())) }
+        ),
+        KycSection(
+            statusViewId = ViewIds.tv_sejam_status,
+            buttonId = ViewIds.btn_sejam,
+            layoutId = ViewIds.ll_sejam,
+            readState = { KycSectionState(it.sejam?.status, it.sejam?.disable, it.sejam?.hide) },
+            onOpen = { showSejamDialog() }
+        ),
+        // The inquiry row is driven by the coop section: its label, button and visibility all
+        // follow the coop flags.
+        KycSection(
+            statusViewId = ViewIds.tv_coop_status,
+            buttonId = ViewIds.btn_inquiry,
+            layoutId = ViewIds.ll_inquiry,
+            readState = { KycSectionState(it.coop?.status, it.coop?.disable, it.coop?.hide) },
+            onOpen = { startActivity(InquiryActivity.createIntent(requireContext())) }
+        ),
+        KycSection(
+            statusViewId = ViewIds.tv_merchant_status,
+            buttonId = ViewIds.btn_merchant,
+            layoutId = ViewIds.ll_merchant,
+            readState = { KycSectionState(it.merchant?.status, it.merchant?.disable, it.merchant?.hide) },
+            onOpen = { startActivity(MerchantInfoActivity.createIntent(requireContext())) }
+        )
+    )
     /**
      * Assigned in onCreateView before setup and listeners run, and every later lookup, including
      * the ones in onResume, reads views from it.
@@ -88,6 +132,7 @@
             activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         fragmentView = inflater.inflate(R.layout.fragment_kyc, container, false)
+        capturePendingBackgrounds()
         setup()
         listeners()
         return fragmentView
@@ -124,19 +169,19 @@
         // Content is hidden first; if a cached status exists, updateStatus shows it again at once,
         // so users see cached data instead of a blank screen.
         fragmentView.findViewById<ScrollView>(ViewIds.sv_content)?.visibility = View.GONE
-        if (AssetRegistry.getInstance().kycStatus != null) {
-            updateStatus(AssetRegistry.getInstance().kycStatus)
-        }
+        AssetRegistry.getInstance().kycStatus?.let { updateStatus(it) }
         // Set after the cached render so the spinner also shows over cached content while the
         // fresh request runs.
         fragmentView.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.VISIBLE
         WalletApiClient.getInstance(requireContext()).getKycStatus(object : KycStatusCallback {
             override fun onResult(isOk: Boolean?, data: GetKycStatusData?, message: String?) {
-                if (isOk!!) {
+                // A result without data is handled like a failure, so it never replaces the
+                // cached status.
+                if (isOk!! && data != null) {
                     // The fresh status is cached in AssetRegistry first, so the next getKycStatus
                     // call can render it immediately.
                     AssetRegistry.getInstance().setKycStatus(data)
-                    updateStatus(AssetRegistry.getInstance().kycStatus)
+                    AssetRegistry.getInstance().kycStatus?.let { updateStatus(it) }
                 } else if (context != null) {
                     fragmentView.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.GONE
                     context?.let { ToastUtils.show(it, message) }
@@ -158,61 +203,45 @@
             )
         })
 
-        fragmentView.findViewById<Button>(ViewIds.btn_base_info)?.setOnClickListener {
-            startActivity(BasicInformationActivity.createIntent(requireContext()))
-        }
-        fragmentView.findViewById<Button>(ViewIds.btn_refund)?.setOnClickListener {
-            startActivity(RefundInformationActivity.createIntent(requireContext()))
-        }
-        fragmentView.findViewById<Button>(ViewIds.btn_sejam)?.setOnClickListener {
-            showSejamDialog()
-        }
-        fragmentView.findViewById<Button>(ViewIds.btn_merchant)?.setOnClickListener {
-            startActivity(MerchantInfoActivity.createIntent(requireContext()))
-        }
-
-        fragmentView.findViewById<Button>(ViewIds.btn_inquiry)?.setOnClickListener {
-            startActivity(InquiryActivity.createIntent(requireContext()))
-        }
-    }
-
-    /**
-     * Only a true status sets the green background and "done" text; false or null sets only the
-     * pending text and leaves the background as it is.
-     */
-    private fun setBackGroundForKyc(tvKyc: View?, status: Boolean?) {
-        context?.let {
-            if (status == true) {
-                tvKyc?.setBackgroundResource(R.drawable.green_bg)
-                (tvKyc as TextView).text = it.resources.getString(R.string.done)
-            } else {
-                (tvKyc as TextView).text = it.resources.getString(R.string.pendingg)
+        kycSections.forEach { section ->
+            fragmentView.findViewById<Button>(section.buttonId)?.setOnClickListener {
+                section.onOpen()
             }
         }
     }
 
-
-    private fun setDisableButton(btn: Button?, disable: Boolean?) {
-        context?.let {
-            // The button is enabled unless disable is exactly true. For example, disable = null or
-            // false gives isEnabled = true, and disable = true gives false.
-            if (btn != null) {
-                btn.isEnabled = disable != true
-            }
-        }
-    }
-
-    // Hides the section when the server marks it as hidden
-    private fun setHint(layout: LinearLayout, z1: Boolean) {
-        // Does nothing while the fragment is detached. Callers pass hide ?: false, so a missing
-        // hide flag keeps the section visible.
-        if (context != null) {
-            if (z1) {
-                layout.visibility = View.GONE
-            } else {
-                layout.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * Remembers the background that the layout gives each status label. It must run on a freshly
+     * inflated view, before any render can replace that background with the green one.
+     */
+    private fun capturePendingBackgrounds() {
+        kycSections.forEach { section ->
+            section.pendingBackground =
+                fragmentView.findViewById<TextView>(section.statusViewId).background
+        }
+    }
+
+    /**
+     * Draws one section row completely, so nothing from an earlier status remains on it. Does
+     * nothing while the fragment is detached.
+     */
+    private fun renderSection(section: KycSection, state: KycSectionState) {
+        val context = context ?: return
+
+        val tvStatus = fragmentView.findViewById<TextView>(section.statusViewId)
+        if (state.isDone) {
+            tvStatus.setBackgroundResource(R.drawable.green_bg)
+            tvStatus.text = context.resources.getString(R.string.done)
+        } else {
+            // The label may still be green from a cached status, so its own background is put back.
+            tvStatus.background = section.pendingBackground
+            tvStatus.text = context.resources.getString(R.string.pendingg)
+        }
+
+        fragmentView.findViewById<Button>(section.buttonId)?.isEnabled = state.isEnabled
+
+        fragmentView.findViewById<LinearLayout>(section.layoutId).visibility =
+            if (state.isHidden) View.GONE else View.VISIBLE
     }
 
     private fun setup() {
@@ -267,7 +296,7 @@
             dialog.dismiss()
                 // The dialog closes before AddSejamActivity starts; the activity receives the
                 // Sejam status from the last updateStatus call.
-                context?.let { it1 -> activity?.startActivity(AddSejamActivity.createIntent(it1,sejamStatus!!)) }
+                context?.let { it1 -> activity?.startActivity(AddSejamActivity.createIntent(it1, sejamStatus)) }
         }
         dialogView.findViewById<Button>(ViewIds.btn_register_sejam).setOnClickListener {
             // Registration opens SegmentsActivity with a fixed id of "0", a fixed title and 0
@@ -286,12 +315,40 @@
         dialogView.findViewById<Button>(ViewIds.btn_register_sejam).isEnabled = false
     }
 
+    /**
+     * One fixed row of the screen: the ids of its views, how to read its flags from a status, and
+     * what its button does.
+     */
+    private class KycSection(
+        val statusViewId: Int,
+        val buttonId: Int,
+        val layoutId: Int,
+        val readState: (GetKycStatusData) -> KycSectionState,
+        val onOpen: () -> Unit
+    ) {
+        /**
+         * The label's background from the layout, captured again for every new fragment view; null
+         * when the layout sets none.
+         */
+        var pendingBackground: Drawable? = null
+    }
+
+    /**
+     * The flags of one section with missing values resolved: a section that the server leaves out
+     * is pending, enabled and visible.
+     */
+    private class KycSectionState(status: Boolean?, disable: Boolean?, hide: Boolean?) {
+        val isDone: Boolean = status == true
+        val isEnabled: Boolean = disable != true
+        val isHidden: Boolean = hide == true
+    }
+
     companion object {
     }
 
-    private fun updateStatus(kycStatus: GetKycStatusData?) {
-        // Sejam status is read first because the dialog's add-Sejam action depends on it.
-        sejamStatus = kycStatus?.sejam?.status!!
+    private fun updateStatus(kycStatus: GetKycStatusData) {
+        // The dialog's add-Sejam action depends on this value; a missing status counts as false.
+        sejamStatus = kycStatus.sejam?.status == true
         // Showing content and hiding the spinner here covers both the cached render and the fresh
         // server render.
         fragmentView.findViewById<ScrollView>(ViewIds.sv_content)?.visibility = View.VISIBLE
@@ -304,27 +361,10 @@
         SharedPreferencesHandler(context).saveNationalCode(kycStatus.nationalId)
         WalletApplication.accountStore().saveCalrerexId(AppUtils.getUserKey(), kycStatus.calrerexId ?: "")
 
-        // Each status label uses green and "done" only when its section's status is true.
-        setBackGroundForKyc(fragmentView.findViewById<TextView>(ViewIds.tv_base_info_status), kycStatus.baseInfo?.status)
-        setBackGroundForKyc(fragmentView.findViewById<TextView>(ViewIds.tv_refund_status), kycStatus.refund?.status)
-        setBackGroundForKyc(fragmentView.findViewById<TextView>(ViewIds.tv_sejam_status), kycStatus.sejam.status)
-        setBackGroundForKyc(fragmentView.findViewById<TextView>(ViewIds.tv_coop_status), kycStatus.coop?.status)
-        setBackGroundForKyc(fragmentView.findViewById<TextView>(ViewIds.tv_merchant_status), kycStatus.merchant?.status)
-
-        setDisableButton(fragmentView.findViewById<Button>(ViewIds.btn_base_info), kycStatus.baseInfo?.disable)
-        setDisableButton(fragmentView.findViewById<Button>(ViewIds.btn_refund), kycStatus.refund?.disable)
-        setDisableButton(fragmentView.findViewById<Button>(ViewIds.btn_sejam), kycStatus.sejam.disable)
-        // The inquiry button is enabled or disabled by the coop section's flag.
-        setDisableButton(fragmentView.findViewById<Button>(ViewIds.btn_inquiry), kycStatus.coop?.disable)
-        setDisableButton(fragmentView.findViewById<Button>(ViewIds.btn_merchant), kycStatus.merchant?.disable)
-        setHint(fragmentView.findViewById<LinearLayout>(ViewIds.ll_base), kycStatus.baseInfo?.hide ?: false)
-        setHint(fragmentView.findViewById<LinearLayout>(ViewIds.ll_refund), kycStatus.refund?.hide ?: false)
-        setHint(fragmentView.findViewById<LinearLayout>(ViewIds.ll_sejam), kycStatus.sejam?.hide ?: false)
-        setHint(fragmentView.findViewById<LinearLayout>(ViewIds.ll_merchant), kycStatus.merchant?.hide ?: false)
-        // The inquiry row is likewise hidden by the coop section's hide flag, matching the button
-        // mapping above.
-        setHint(fragmentView.findViewById<LinearLayout>(ViewIds.ll_inquiry), kycStatus.coop?.hide ?: false)
-
+        // Every row is redrawn, including those whose section is missing from this status.
+        kycSections.forEach { section ->
+            renderSection(section, section.readState(kycStatus))
+        }
     }
 
 }
